The lookup of the currently shown page in the pager is harder to follow than its job warrants. One local variable is set to null three times in nested branches, the comparison with the scroll position is written in two different forms, and the field holding the remembered page has a name that doesn't say it is a cache. Please simplify this so that the reuse, nothing-to-show and scan cases each read on their own, and the position arithmetic is stated once. Which page is returned, and when it is remembered or forgotten, must stay exactly as it is.

The currentView method does three things: it reuses the remembered page if that page still sits at the scroll position, it gives up if the pager has nothing to show, and otherwise it scans the children for the nearest page. Those are three separate outcomes, but today they all run through one local, view, which starts as a copy of mView and is then set to null, tested for null, and set to null again in both arms of the inner branch. By the time the method returns, a reader has to replay all of that to know which case produced the value.

Two of those assignments do nothing. Inside the block guarded by view == null, the local is already null, so assigning null in the empty-pager arm and again before the loop has no effect. They look as though they guard against something, which costs a reader time. The real work, the loop, ends up several levels deep beneath them.

The second awkward point is the arithmetic. The cache check asks whether view.getLeft() - paddingLeft differs from scrollX, while the loop measures Math.abs(child.getLeft() - paddingLeft - scrollX). Both ask how far a child's left edge is from where the shown page should start, but they are written differently, so someone changing one could easily miss the other. I want that position computed once, as targetLeft, the sum of the scroll offset and the left padding. The check then becomes a plain equality and the loop a plain distance.

I considered a small helper method returning a view's offset from the scroll position. It would also remove the duplication, but it would read the scroll offset and padding again for each child, where the present method reads both once up front. A single local keeps that property and needs no extra method. Moving the loop into its own method is another option, but once the outcomes leave early the loop sits at the top level of the method and is short enough to stay there.

So the new shape is: compute targetLeft, return the remembered page if its left edge equals it, return null if there are no children or the current item is negative, then scan, remember and return. In the loop, a child with no layout params or with isDecor set is skipped with continue, which is the exact negation of the present condition. That leaves the distance comparison as the only nested test.

Take a left padding of 16, a scroll offset of 1080 and a remembered page whose left edge is 1096. At present 1096 - 16 gives 1080, which matches, so the page is returned without a scan. In the new form targetLeft is 1096, equal to the left edge, and the same page comes back by the early return. Rearranging the subtraction is safe even at the extremes, because int addition and subtraction wrap consistently, so the two equalities always agree.

Now move the scroll offset to 1500 with pages at 16, 1096 and 2176. The remembered page no longer matches, since 1080 is not 1500 today and 1096 is not 1516 afterwards. The present distances are 1500, 420 and 660, and measuring from 1516 gives the same three numbers, so the page at 1096 wins both times. At an offset of 1620 the last two pages are each 540 away; the strict less-than stays, so the earlier child is still chosen on a tie.

The one place where tidying could quietly alter behaviour is the nothing-to-show case. Today that arm returns null without writing to the field, whereas a scan that finds only decor children does store null. It would be tempting to drop the child count check and let an empty loop produce null, but then the field would be overwritten where it currently is not. I keep the guard, with both of its conditions, as an early return ahead of the scan, so the field is written in the same situations as before.

With the local copy gone, the field is used directly, and mView next to mViewPager says little about its role. I rename it to mCachedPage. It is private to a private nested class, so nothing outside can depend on the old name, but the two hierarchy callbacks that clear it have to follow. ProfileDetailFragment obtains its object through ViewPagerUtils.currentView(viewPager), and neither that factory nor the method's signature is touched.

A test worth having would pin down the results rather than the structure: the same page returned while the scroll offset is unchanged, the nearest page after a scroll, the earlier child on an equal distance, decor children never returned, and null for a pager with no children. It should also check that adding or removing a child leads to a fresh scan. With nonzero left padding and a scroll offset just past the midpoint between two pages, a mistake in the sign of the padding inside targetLeft would show up at once.

@@ -19,7 +19,7 @@
     private static class CurrentViewImpl
             implements CurrentView, ViewGroup.OnHierarchyChangeListener {
         private final ViewPager mViewPager;
-        private View mView;
+        private View mCachedPage;
 
         /**
          * Setting this replaces any hierarchy change listener already on the pager, since a
@@ -37,52 +37,46 @@
 
         @Override
         public View currentView() {
-            View view = mView;
-            int scrollX = mViewPager.getScrollX();
-            int paddingLeft = mViewPager.getPaddingLeft();
+            int targetLeft = mViewPager.getScrollX() + mViewPager.getPaddingLeft();
 
-            if (view != null && view.getLeft() - paddingLeft != scrollX) {
-                view = null;
+            if (mCachedPage != null && mCachedPage.getLeft() == targetLeft) {
+                return mCachedPage;
             }
 
-            if (view == null) {
-                int currentItem = mViewPager.getCurrentItem();
-                int childCount = mViewPager.getChildCount();
+            int childCount = mViewPager.getChildCount();
+            if (childCount == 0 || mViewPager.getCurrentItem() < 0) {
+                return null;
+            }
 
-                if (childCount == 0 || currentItem < 0) {
-                    view = null;
-                } else {
-                    // Cache the page child laid out closest to the current scroll position
-                    view = null;
-                    int bestDistance = Integer.MAX_VALUE;
-                    for (int i = 0; i < childCount; i++) {
-                        View child = mViewPager.getChildAt(i);
-                        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Cache the page child laid out closest to the current scroll position
+            View nearest = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = mViewPager.getChildAt(i);
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (lp == null || lp.isDecor) {
+                    continue;
+                }
 
-                        if (lp != null && !lp.isDecor) {
-                            int distance = Math.abs(child.getLeft() - paddingLeft - scrollX);
-                            if (distance < bestDistance) {
-                                view = child;
-                                bestDistance = distance;
-                            }
-                        }
-                    }
-
-                    mView = view;
+                int distance = Math.abs(child.getLeft() - targetLeft);
+                if (distance < bestDistance) {
+                    nearest = child;
+                    bestDistance = distance;
                 }
             }
 
-            return view;
+            mCachedPage = nearest;
+            return nearest;
         }
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            mView = null;
+            mCachedPage = null;
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            mView = null;
+            mCachedPage = null;
         }
     }
 
